A wrapper built with type 18 lets a thread wait on a latch until onResult, onError or onEvent is called, but all three only count the latch down. The result and the exception are thrown away, so the waiter cannot tell success from failure. Please let a waiter find out which callback came first, along with the value or exception it carried, and let it wait for that either with or without a time limit. The first callback should decide the answer. Code that waits directly on the latch today must keep working unchanged.

The weakness is stated in the file's own comment: onResult, onError and onEvent all count down the same latch, so a waiter cannot tell success from failure through this object. The bodies confirm it. Each of the three methods casts delegate to CountDownLatch and calls countDown, and nothing else happens. The result parameter of onResult and the e parameter of onError are never read, so the information reaches the wrapper and is lost there.

This matters because a blocking wait is normally followed by a decision. A thread that wakes up wants to use the value, handle the exception, or give up. With the present code it has to obtain that information from some other object after the latch opens, or assume success. The wrapper is the one place that receives all three callbacks, so it is the natural place to remember which of them arrived.

Take a wrapper made with DispatchWrapper(18), which holds CountDownLatch(1). If onError is called with IOException("closed"), the count goes from 1 to 0, the waiter wakes, and the exception is gone. If onResult is called with "ready" instead, the count also goes from 1 to 0 and the string is gone. The two cases leave the wrapper in exactly the same state. With the new code the first case yields a Failed outcome whose error is that IOException, and the second yields a Succeeded outcome whose value is "ready".

The obvious alternative is to replace the CountDownLatch with a richer delegate, such as a small future class. I reject that because delegate is a public field, and the code that waits today most likely casts it to CountDownLatch and calls await on it. Changing the delegate's type would break that code with a ClassCastException at run time. Keeping the latch and recording the outcome beside it in the wrapper leaves such callers alone.

Another option is to mimic Future.get, which returns the value and throws for everything else. The difficulty is onEvent. The class implements CancelListener, and onEvent is probably its method, but the name does not say so, and throwing a CancellationException would turn that guess into behaviour. A small sealed type, LatchOutcome, with one case for each callback reports only what is known. Kotlin callers can branch on it with an exhaustive when, and Java callers can use instanceof.

The value in Succeeded has to be nullable, because onResult accepts Any?. That is a good reason not to store the bare result in a nullable field: a null there would mean both "succeeded with null" and "nothing has happened yet". With the sealed type, a null latchOutcome means that no callback has been recorded, and Succeeded with a null value means that onResult(null) came first.

The first callback must win, because that is the call that opens a latch with a count of 1. Suppose onResult("ready") arrives and is followed by onError on the same wrapper. Today the second countDown has no effect on a latch already at zero. If the later callback overwrote the outcome, one waiter could see success and another could see failure for the same latch. So the outcome is only stored while latchOutcome is still null, and the later onError changes nothing.

Ordering is the part that is easy to get wrong. The outcome has to be stored before countDown runs, otherwise a waiter could wake and find null. The check and the store also have to be one atomic step, since two callbacks can arrive on different threads. I therefore do both inside a synchronized block on the latch and count down after leaving it. If the losing thread happens to open the latch, it has already passed through the same lock, so the winner's outcome is visible to the waiter.

An AtomicReference with compareAndSet would do the same job, but every wrapper would then carry one, including those that never hold a latch. Most roles of this class have nothing to do with waiting; StateHolder, for instance, simply keeps a DispatchWrapper in its public state field. A nullable volatile property costs those instances a single reference. It is volatile so that a thread which reads it without waiting still sees the current value.

For waiting I provide awaitOutcome in two forms, matching the two forms of await on the latch. The form without a limit returns an outcome. The form with a timeout and a TimeUnit returns null when the time runs out, which cannot be confused with a null result because that arrives wrapped in Succeeded. Both carry @Throws for InterruptedException, since a Java caller could not otherwise catch that checked exception. The latchOutcome property is publicly readable, so code that already waits on the latch itself can simply read it afterwards.

One odd case remains. Because delegate is public, other code can count the latch down directly, or one latch can be shared by two wrappers. Then the latch is open although this wrapper has seen no callback. Returning null from the timed form would wrongly claim a timeout, so both forms throw an IllegalStateException with a message that names the cause. A latch with a count above 1 can be passed through the primary constructor too; there the outcome is still the first callback's, and the property's comment says so.

Calls on a wrapper of the wrong kind should keep failing as they do now. The cast to CountDownLatch comes first in settleLatch, before anything is stored, so onResult on a wrapper that holds a DynamicArray still ends in a ClassCastException and leaves latchOutcome null. I do not test kind in the new functions, because the header comment says that most methods depend on the delegate's runtime type alone, and these fit that rule. The header needs a sentence about the remembered outcome, and the comment that admits the gap has to be rewritten.

There is one cost to accept: the wrapper now keeps the result or the exception reachable for as long as the wrapper itself is reachable. For an object that serves a single wait this is probably short. Clearing the outcome after the first read would avoid it, but a second waiter on the same latch would then find nothing, which is worse than holding one reference a little longer.

Tests should pin down each callback on a fresh DispatchWrapper(18): onResult("ready") gives Succeeded with that value, onResult(null) gives Succeeded with null, onError gives Failed with the same exception instance, and onEvent gives Signalled. A further test should call onResult and then onError and expect Succeeded. The timed form should return null when no callback arrives, and counting the latch down directly should lead to the IllegalStateException. Finally, a thread waiting on the latch in delegate should still be released by each of the three callbacks.

@@ -4,6 +4,10 @@
  * and build the matching delegate, so an instance only serves the calls that fit how it was made;
  * most other methods fail at their cast. Only accept, get and complete branch on kind themselves,
  * while the remaining methods depend on the delegate's runtime type alone.
+ *
+ * A wrapper around a CountDownLatch also remembers which callback reached it first, so a thread
+ * that waits on the latch can tell a result from an error. This is the only state kept beside the
+ * delegate.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.view.View
 import com.landevex.jifen.model.scoreboard.ScoreboardRecord
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Multi-purpose adapter: [kind] selects which role the wrapped [delegate] plays.
@@ -39,6 +44,18 @@
     ValueProvider {
 
     /**
+     * What the first onResult, onError or onEvent call on this wrapper reported, or null while none
+     * of them has been recorded. Code that waits on the latch in [delegate] itself can read this
+     * once the latch is open; [awaitOutcome] does both steps.
+     *
+     * Only a wrapper whose delegate is a CountDownLatch ever sets it. If that latch has a count
+     * above 1, this is still the first callback and not the one that opened the latch.
+     */
+    @Volatile
+    var latchOutcome: LatchOutcome? = null
+        private set
+
+    /**
      * Only 18 and 20 get a dedicated delegate here. Every other value gets a DynamicArray of 8, so
      * for example DispatchWrapper(3) holds an array and not the LazyProvider that get() expects
      * for kind 3.
@@ -47,7 +64,8 @@
         type,
         when (type) {
             // With a count of 1, the first onResult, onError or onEvent call releases any waiter.
-            // Later countDown calls on a latch already at zero have no effect.
+            // Later countDown calls on a latch already at zero have no effect, and latchOutcome
+            // keeps what that first call reported.
             18 -> CountDownLatch(1)
             20 -> PendingTask()
             else -> DynamicArray(8)
@@ -151,15 +169,15 @@
         (delegate as VectorSpecDelegate).interpolate(playTime, startValue, endValue, duration)
 
     /**
-     * onResult, onError and onEvent all count down the same latch, so a waiter cannot tell success
-     * from failure through this object.
+     * onResult, onError and onEvent all count down the same latch. The first of them to arrive is
+     * kept in [latchOutcome], which is how a waiter tells success from failure.
      */
     override fun onResult(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Succeeded(result))
     }
 
     override fun onError(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Failed(e))
     }
 
     override fun setState(state: Int) {
@@ -171,8 +189,48 @@
     }
 
     override fun onEvent() {
-        (delegate as CountDownLatch).countDown()
-    }
+        settleLatch(LatchOutcome.Signalled)
+    }
+
+    private fun settleLatch(outcome: LatchOutcome) {
+        val latch = delegate as CountDownLatch
+        // Callbacks may race on different threads, so the check and the store are one step.
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        // Counting down only after the store means a released waiter never misses the outcome.
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is open and returns what the first callback reported. Like the
+     * callbacks, it only works on wrappers that hold a CountDownLatch.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): LatchOutcome {
+        (delegate as CountDownLatch).await()
+        return releasedOutcome()
+    }
+
+    /**
+     * Same as the form without a limit, but returns null if the latch is still closed when the
+     * timeout ends. A null passed to onResult is not affected, since it arrives as
+     * [LatchOutcome.Succeeded].
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val released = (delegate as CountDownLatch).await(timeout, unit)
+        return if (released) releasedOutcome() else null
+    }
+
+    /**
+     * The latch is reachable through [delegate], so other code can open it without any callback on
+     * this wrapper. That case must not look like a timeout.
+     */
+    private fun releasedOutcome(): LatchOutcome =
+        latchOutcome ?: throw IllegalStateException("Latch was opened without a callback on this wrapper")
 
     override suspend fun animate(
         transitionType: FlingScope,
@@ -447,6 +505,26 @@
         manager.setHandleState(if (RangeMath.isCollapsed(range)) HandleMode.Cursor else HandleMode.Selection)
     }
 
+    /**
+     * The callback that settled a latch wrapper, with the argument it was given.
+     */
+    sealed class LatchOutcome {
+        /**
+         * onResult came first. The value is its argument and may be null.
+         */
+        class Succeeded(@JvmField val value: Any?) : LatchOutcome()
+
+        /**
+         * onError came first with this exception.
+         */
+        class Failed(@JvmField val error: Exception) : LatchOutcome()
+
+        /**
+         * onEvent came first. It takes no argument, so there is neither a value nor an exception.
+         */
+        object Signalled : LatchOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun parse(value: String?): DispatchWrapper {
